Most of the data tests act as a single user, so nothing checks that the stand-in server keeps one user's data apart from another's. Nothing checks either that one user sees what the other has set. The friend test stops before the first user's list is read again, and ranking is tested only with a lone scorer. Nothing covers two users saving, or one user reading another's self-set name. Cover these with two users. A data call that mixes users up, or ranks in the wrong order, should then fail a test.

The test class logs in through the base class and makes one EPlay data call per step. The JSON replies pile up in `got`, and `result(n)` reads them back. Logging in again with another token switches the current user. The header comment names this as the way a test acts as two users, but only the friend-list test and `userInfoOfAnotherUser` use it. Everything else runs as `token-a` alone or without logging in at all.

That leaves real holes. In `rankCallsReportTheScoreSet` the comment itself says the user is the only scorer. With one entry, rank 1 and the head of the list are the only possible answers. A server that ignored scores, ranked in the wrong direction, or kept one ranking per user would still pass. `savedDataIsRestored` has the same weakness. One user saves "level=3" and restores "level=3", which would also pass if the server kept a single shared slot for all users.

The friend test stops halfway. It shows that a's list is empty after a one-way request, and that b's list holds a once b sends a request back. It never goes back to a to check that the friendship now shows from a's side too. It also reads b's first entry without checking that there is only one.

`SetSelfInfo` is only read back by the user who set it. `userInfoOfAnotherUser` reads another user's default "Player" name. So nothing shows that a name chosen by one user reaches another user through `GetUserInfo`.

I want to add or sharpen cases, not change any of the existing checks. Each new case follows the friend test's pattern: log in as one user, act, log in as the other, act, and read the replies through `result(n)` with n counting on across the logins. `got` is never cleared between logins in the friend test, so the indices simply keep counting.

For the friend list, I extend the existing test rather than add a new one, because the setup is already there. After b's reply I add a check that b's list has length 1. Then I log in as a again, call `GetFriendList` a third time and expect one entry whose UID is b. Before the change, the last fact the test pins is that b sees a. After it, result(3) must hold exactly b.

For the other user's self info, b logs in and calls `SetSelfInfo("Ann", "ann.png", 1, ...)`. I reuse sex 1 because the existing test shows the server accepts it. The test expects Ret 0, then logs in as a and calls `GetUserInfo(b, ...)`, expecting "Ann". The "Player" + uid default is then clearly overridden for other readers too, not only for the user who set it.

The ranking case needs two scores. a sets 500 and b sets 800 on the same two leading arguments, 1 and 2, so both write to the ranking the existing test uses. b's `GetMyRank` should give rank 1. Back as a, `GetMyRank` should give rank 2 with score 500. `GetWholeRank(1, 2, 0, 10, ...)` should then list exactly two entries, b first with 800 and a second. This assumes a higher score ranks first. That is almost certainly the server's rule, and the existing test's wording about heading the list fits it. Today a single scorer gives Rank 1 and one list entry whatever the rule. With the new case, a server that ranked ascending would give a rank 1 instead of 2 and fail. Walking the list needs `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`. The library is already in use, so this adds no new dependency.

For saved data, a saves "level=3" and b saves "level=9". b restores and expects "level=9". Then a logs in again and restores, expecting "level=3". I deliberately avoid restoring for a user who has saved nothing, because I do not know what the server replies in that case, and a guess would make the test brittle. A shared slot would fail on the last read, since it would return "level=9" to a.

I considered a helper that logs in and returns a uid in one call. `login` already returns the uid, and in the friend test a repeat login's return value is simply ignored, so a helper would add nothing. I also considered a separate ranking under different leading arguments to show that rankings are kept apart. But what an empty ranking returns is not something these tests establish, so I leave that out.

The header comment describes how tests act as two users. I extend it with one sentence saying that such tests check that each user keeps their own scores and saves and sees what the other has set. The existing comments stay true. `rankCallsReportTheScoreSet` still runs with a lone scorer, and the new rank test carries its own comment about b's higher score moving a down. No existing assertion is dropped or loosened. The changes only add cases and extra checks around the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in through the base class, calls one EPlay data API with got::add as its
  * callback, and reads the n-th JSON reply through result(n). Login switches the current user, so a
- * test acts as two users by logging in again with the other token. The error, listener and push
+ * test acts as two users by logging in again with the other token; such tests check that each user
+ * keeps their own scores and saves and sees what the other has set. The error, listener and push
  * tests use the server's handle and push hooks. The last test drives the Cocos2d-x adapter, whose
  * reply shows up in the Lua bridge's recorded calls.
  */
@@ -15,6 +16,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.AppActivityTest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,13 @@
         login("token-b");
         MessageDispatcher.getInstance().sendMessage(new SendFriendRequest(a), null);
         EPlay.GetFriendList(got::add);
+        assertEquals(1, result(2).getJSONArray("Friend").length());
         assertEquals(a, result(2).getJSONArray("Friend").getJSONObject(0).getInt("UID"));
+        // Requests now go both ways, so back as a, the list shows b as well.
+        login("token-a");
+        EPlay.GetFriendList(got::add);
+        assertEquals(1, result(3).getJSONArray("Friend").length());
+        assertEquals(b, result(3).getJSONArray("Friend").getJSONObject(0).getInt("UID"));
     }
 
     @Test
@@ -49,6 +57,17 @@
         EPlay.GetUserInfo(b, got::add);
         // The server names each user "Player" followed by their uid.
         assertEquals("Player" + b, result(1).getString("Name"));
+    }
+
+    @Test
+    public void selfInfoSetByOneUserIsSeenByAnother() throws Exception {
+        int b = login("token-b");
+        EPlay.SetSelfInfo("Ann", "ann.png", 1, got::add);
+        assertEquals(0, result(1).getInt("Ret"));
+        // Back as a, b's info shows the name b chose in place of the server's "Player" name.
+        login("token-a");
+        EPlay.GetUserInfo(b, got::add);
+        assertEquals("Ann", result(2).getString("Name"));
     }
 
     @Test
@@ -82,12 +101,52 @@
     }
 
     @Test
+    public void rankOrdersTwoScorersByScore() throws Exception {
+        int a = login("token-a");
+        EPlay.SetMyRankScore(1, 2, 500, got::add);
+        assertEquals(0, result(1).getInt("Ret"));
+        int b = login("token-b");
+        EPlay.SetMyRankScore(1, 2, 800, got::add);
+        assertEquals(0, result(2).getInt("Ret"));
+        // b's higher score puts b first and moves a down to 2, which each sees from their own side.
+        EPlay.GetMyRank(1, 2, 0, got::add);
+        assertEquals(1, result(3).getInt("Rank"));
+        login("token-a");
+        EPlay.GetMyRank(1, 2, 0, got::add);
+        assertEquals(2, result(4).getInt("Rank"));
+        assertEquals(500, result(4).getInt("Score"));
+        EPlay.GetWholeRank(1, 2, 0, 10, got::add);
+        JSONArray list = result(5).getJSONArray("List");
+        assertEquals(2, list.length());
+        assertEquals(b, list.getJSONObject(0).getInt("UID"));
+        assertEquals(800, list.getJSONObject(0).getInt("Score"));
+        assertEquals(a, list.getJSONObject(1).getInt("UID"));
+        assertEquals(500, list.getJSONObject(1).getInt("Score"));
+    }
+
+    @Test
     public void savedDataIsRestored() throws Exception {
         login("token-a");
         EPlay.SaveData("level=3", got::add);
         assertEquals(0, result(1).getInt("Ret"));
         EPlay.RestoreData(got::add);
         assertEquals("level=3", result(2).getString("Data"));
+    }
+
+    @Test
+    public void savedDataIsKeptPerUser() throws Exception {
+        login("token-a");
+        EPlay.SaveData("level=3", got::add);
+        assertEquals(0, result(1).getInt("Ret"));
+        login("token-b");
+        EPlay.SaveData("level=9", got::add);
+        assertEquals(0, result(2).getInt("Ret"));
+        // b's save does not overwrite a's: each restores what they saved themselves.
+        EPlay.RestoreData(got::add);
+        assertEquals("level=9", result(3).getString("Data"));
+        login("token-a");
+        EPlay.RestoreData(got::add);
+        assertEquals("level=3", result(4).getString("Data"));
     }
 
     @Test
